The library tests check most changes only in the state flow. Clearing a selection, moving a start time, removing an image and deleting a set could all fail to reach library.json and every test would still pass, because only one case reads the file back, after filling and selecting a single set. Users would meet such a fault as lost or returning sets after a restart. We want the existing cases to confirm the saved state too, plus new cases for several sets, refused changes and deletion of the selected set. No present check may be weakened.

The class comment says each change is checked in its state flow or on disk, and the "or" is the weak point. In nearly all the places I am touching, the check stops at state(), which is just library.state.flow.value. The only case that reads library.json back does so once, after selecting a set called "kept" that holds one image at 60.

That matters because the state flow and the file are two separate outcomes of one change. A library that updates its flow and forgets to write looks perfect until the app starts again. Selecting is pinned on disk, and the import that filled the set is pinned along with it. Clearing a selection, setting a start time, removing an image and deleting a set are not.

The first example is the clearing of a selection. Suppose selectAlbum(null) updated the flow but skipped the write. The present lines see state().selectedAlbumId go from id to null and pass. With the new lines, a fresh storage on library.json still yields id while state() yields null, so the comparison fails right after the clear.

The second example is the start-time case. It ends by expecting 300 and 900 in the flow. If the move of the second image to 900 never reached the file, that expectation still holds today. Reading the file back gives the second image its earlier start time, the two states differ, and the case fails where the fault is.

The means already exist in the storage case: it builds a LibraryStorage on library.json under filesDir and compares its flow value with state(). I turn that into two small private helpers, saved() for the loaded state and assertSaved() for the comparison. The storage case then uses the same helpers, so the path to library.json is written in one place only. I leave the return type of saved() inferred, as state() does.

An alternative is to read the JSON text and search it for ids or numbers. I don't want that: it would tie the tests to the field layout and to how an absent selection is written. Comparing loaded states asks what the user cares about, namely what the next start shows. Another option is one long test that performs every kind of change and compares at the end, but a later write could hide an earlier missing one, since the whole state is probably written each time. Checking directly after each change avoids that masking.

Timing deserves a thought. The storage case reads the file immediately after selectAlbum returns, with no waiting, so that write must be finished by then. The other operations probably go through the same update path, and I rely on that instead of adding a delay or a retry loop. If one of them turns out to write later, the new check would expose it, and that would be worth knowing rather than papering over. This still has to be confirmed by running the class.

The cancelled import gets the same check. Its present ending asserts that no progress was reported and that the set has no images in the flow. A half-finished import could in principle leave a record in the file that the flow never shows, and it would surface after a restart. With the comparison added, the saved set has to be as empty as the one in memory. It also confirms that an empty set is saved at all, and the "empty" set in the selection case does that too.

Removal has two steps, and I check after each. After removing images[0], the file must hold only the other image; after deleteAlbum it must hold no trace of the set. Here a missed write is worse than elsewhere, because the image directories are already gone: the next start would load records that point to nothing.

Three new cases cover ground the existing ones do not reach. The first saves two sets, one with start times 360 and 420 and one with 1080, 1200 and 1320, and expects each id to come back with its own numbers, then moves the selection from one set to the other. That would catch images filed under the wrong set, which a single set cannot show. The numbers are sorted before comparing, so the case makes no claim about the order in which images are stored.

The second new case pins refusals. With a set at 300 and 600 selected, trying to select an image-less set and trying to move the 300 image to 600 must both return false, and the saved state must equal the one read beforehand. The selection is deliberately non-null here. The existing refusal runs after a clear, where a refusal that wrongly wiped the selection would still look right, because null stays null. Here the same fault would turn id into null and be noticed.

The third deletes the set that is selected and reads the file back. Only the other set may remain, and no selection. I assert this on the loaded state alone, since that is what a restart gives; whether the library clears the selection itself or the loading does so is not something this case should decide. I expect null rather than a jump to the remaining set, which is probably the behaviour but should be confirmed on the first run. Every existing assertion stays in force, and the class comment changes so that it describes both sides of the check.

@@ -1,8 +1,9 @@
 /*
  * Tests WallpaperLibrary and LibraryStorage directly, without views or models. It covers creating
  * and selecting sets, start-time conflicts, cancelled imports, file removal, and reading the saved
- * JSON back. Each change goes through the library and is checked in its state flow or on disk. The
- * storage tests build a fresh LibraryStorage on a file to see what it loads.
+ * JSON back. Each change goes through the library and is checked in its state flow and, through a
+ * fresh LibraryStorage on library.json, in what the next start would load. The mending test builds
+ * a LibraryStorage on hand-written files instead.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
     private val library = library()
     private fun state() = library.state.flow.value
 
+    // Reads library.json through a storage of its own, as the next start of the app would.
+    private fun saved() = LibraryStorage(
+        File(RuntimeEnvironment.getApplication().filesDir, "library.json")
+    ).changes.flow.value
+
+    // The changes made so far must be in library.json as well as in the state flow.
+    private fun assertSaved() = assertEquals(state(), saved())
+
     @Test
     fun setsAreCreatedFilledSelectedAndCleared() = runBlocking {
         val id = setWithImages("day", 480, 720, 1200)
@@ -38,11 +47,15 @@
         // selectAlbum returns whether the selection was made; null clears the selection.
         assertTrue(library.selectAlbum(id))
         assertEquals(id, state().selectedAlbumId)
+        assertSaved()
         assertTrue(library.selectAlbum(null))
         assertNull(state().selectedAlbumId)
+        // The clear is saved too, so the old selection does not return on the next start.
+        assertSaved()
 
-        // A set without images cannot be selected.
+        // A set without images cannot be selected, but it is saved like any other.
         val empty = library.createAlbum("empty", 10)
+        assertSaved()
         // Refused, and the earlier clear still holds.
         assertFalse(library.selectAlbum(empty))
         assertNull(state().selectedAlbumId)
@@ -58,6 +71,7 @@
         assertTrue(library.setNumberIfFree(id, first.path, 300))
         assertTrue(library.setNumberIfFree(id, second.path, 900))
         assertEquals(listOf(300, 900), state().findAlbum(id)!!.wallpapers.map { it.number }.sorted())
+        assertSaved()
     }
 
     @Test
@@ -75,6 +89,8 @@
         // No progress is reported and no image is stored.
         assertEquals(emptyList<Int>(), progress)
         assertEquals(emptyList<ImageRecord>(), state().findAlbum(id)!!.wallpapers)
+        // Nor does the file keep a record that the state flow lacks.
+        assertSaved()
     }
 
     @Test
@@ -88,20 +104,72 @@
         assertEquals(listOf(images[1]), state().findAlbum(id)!!.wallpapers)
         // The removed image's directory is deleted, and the other image stays in the set.
         assertFalse(io.entryDir(images[0].path).exists())
+        // A record left in library.json would point to the deleted directory.
+        assertSaved()
 
         library.deleteAlbum(id)
         assertNull(state().findAlbum(id))
         assertFalse(io.entryDir(images[1].path).exists())
+        assertSaved()
     }
 
     @Test
     fun aNewStorageReadsTheSavedStateBack() = runBlocking {
         val id = setWithImages("kept", 60)
         library.selectAlbum(id)
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "library.json")
         // A new storage on library.json loads a state equal to the library's current one,
         // selection included.
-        assertEquals(state(), LibraryStorage(file).changes.flow.value)
+        assertSaved()
+        assertEquals(id, saved().selectedAlbumId)
+    }
+
+    @Test
+    fun severalSetsAreReadBackWithTheirOwnImages() = runBlocking {
+        val morning = setWithImages("morning", 360, 420)
+        val evening = setWithImages("evening", 1080, 1200, 1320)
+        // Each set comes back with its own start times.
+        assertEquals(
+            mapOf(morning to listOf(360, 420), evening to listOf(1080, 1200, 1320)),
+            saved().albums.associate { set -> set.id to set.wallpapers.map { it.number }.sorted() }
+        )
+
+        // The saved selection follows from one set to the other.
+        library.selectAlbum(evening)
+        assertEquals(evening, saved().selectedAlbumId)
+        library.selectAlbum(morning)
+        assertEquals(morning, saved().selectedAlbumId)
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheSavedStateAsItWas() = runBlocking {
+        val id = setWithImages("firm", 300, 600)
+        val empty = library.createAlbum("bare", 10)
+        library.selectAlbum(id)
+        val before = saved()
+        assertEquals(id, before.selectedAlbumId)
+
+        // The other set has no images, so the selection stays where it is.
+        assertFalse(library.selectAlbum(empty))
+        assertEquals(before, saved())
+
+        // 600 belongs to the second image, so neither start time moves.
+        val first = state().findAlbum(id)!!.wallpapers.first { it.number == 300 }
+        assertFalse(library.setNumberIfFree(id, first.path, 600))
+        assertEquals(before, saved())
+        assertSaved()
+    }
+
+    @Test
+    fun aDeletedSelectedSetDoesNotComeBack() = runBlocking {
+        val kept = setWithImages("stays", 480)
+        val gone = setWithImages("leaves", 720)
+        library.selectAlbum(gone)
+        library.deleteAlbum(gone)
+
+        // The next start finds the other set alone, and nothing selected.
+        val read = saved()
+        assertEquals(listOf(kept), read.albums.map { it.id })
+        assertNull(read.selectedAlbumId)
     }
 
     @Test
